Let the screen that launches the calendar guide learn how the permission step ended. Today the outcome goes only to the view model, and the hosting activity finishes without a result, so a launcher cannot tell a grant from a refusal or from a guide closed before any answer. A launcher that starts the guide for a result should get the OK code when calendar permission is held. On a refusal it should get the cancelled code plus a boolean extra saying so, and on an unanswered guide the cancelled code without that extra. What the view model receives must not change.

The permission outcome is known in two places in `requestPermission`. When `checkHasCalendarPermission` returns true, the view calls `handle(2)` with `granted` set to true. Otherwise the callback given to `requestCalendarPermission` calls `handle(2)` with its `results` value. Both paths end at the view model. The dismiss listener then calls `finish()` on the hosting activity, and nothing in these paths sets a result first. Unless the activity sets one itself, which I still have to check, a launcher always receives the platform default: `RESULT_CANCELED` with no data.

That default hides a useful difference. A user who grants access, one who refuses it and one who closes the sheet straight away all look the same to the launching screen. It can query the permission again, but that only separates held from not held. It does not tell a refusal from a guide that was never answered, and a launcher may well want to treat those two differently, for example by offering the guide again only in the second case.

Android already has the right channel for this, the activity result. I use `RESULT_OK` for a grant, so a simple launcher needs only the result code. For a refusal I keep `RESULT_CANCELED` but attach an intent whose boolean extra is false. If nothing was answered, I set nothing, and the missing extra carries that meaning. The extra's key has to be a public constant on the view, because launchers need it to read the value.

The obvious place to set the result is the dismiss listener, just before `finish()`. I decide against it for two reasons. The listener does not know the outcome, so it would need a nullable field to remember it. It also skips its body when the activity is already finishing, so a finish started elsewhere would carry no result. Calling `setResult` as soon as the outcome is known avoids the extra state, and whichever `finish()` comes later delivers it. The listener's code can stay as it is, with only its comment extended.

Order matters inside the reporting step. `handle(2)` may lead the view model to ask for dismissal, possibly before the call returns, and dismissal finishes the activity. A result set after `finish()` is ignored by the platform. So `setResult` has to come first and `handle(2)` second. Since both branches now need the same two steps in the same order, I put them in one private function that takes the activity and the boolean, instead of repeating the pair.

Take a launcher that starts the guide while calendar permission is already held. Today the view model gets `granted` = true, and after dismissal the launcher sees `RESULT_CANCELED` with null data. With the change the view model gets the same map, while the launcher sees `RESULT_OK` and an extra of true. Now take a refusal, where `results` is false. Today the launcher again sees `RESULT_CANCELED` with null data. With the change the code is the same, but the intent is present and its extra is false.

Repeated requests need no special care. If the user first refuses and a later request succeeds while the activity is still open, the second `setResult` replaces the first, so the launcher gets the latest answer. If the callback arrives after the activity has already finished, `setResult` has no effect and the view model is still told, as it is now. One limit remains: an activity recreated by the system starts again with the default result until the outcome is reported once more.

In the callback I pass the `context` that the request branch has already obtained and cast, so the code does not look the activity up again at a later moment. In the branch where permission is already held there is no such variable, so I use `getActivity()` directly there. The cast to `CalendarSettingGuideActivity` stays, since `requestCalendarPermission` probably depends on that type and this change has no reason to touch it.

A launcher that starts the guide for a result and ignores new data will notice one thing: a grant now arrives as `RESULT_OK` instead of `RESULT_CANCELED`. That is the purpose of the change, but any existing launcher that reads the code should be checked. Tests should pin down the three endings, each with its result code and the presence and value of the extra. They should also cover a refusal followed by a grant, and a view model that dismisses the sheet from within `handle(2)`, because that case fails if the two steps are ever swapped.

@@ -3,10 +3,15 @@
  * 102400 builds and shows the sheet, 102401 reports permission state through handle(2) with a
  * "granted" flag, and 102402 dismisses the sheet. The sheet's button sends handle(0) to the view
  * model, and when the sheet reports dismissal the hosting activity finishes.
+ *
+ * The permission outcome is also set as the hosting activity's result, so a screen that starts the
+ * guide for a result can tell a grant, a refusal and an unanswered guide apart.
  */
 package com.tencent.wemeet.module.settings.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -42,7 +47,8 @@
             this.getViewModel().handle(0, Variant().asMap())
         }
         // When the sheet reports dismissal, the activity is finished unless it is already
-        // finishing, so finish is not requested twice.
+        // finishing, so finish is not requested twice. The launcher then receives the result set by
+        // reportPermission, or the platform's default cancelled result if no outcome was reported.
         calendarSettingGuideActionSheet?.setDismissListener {
             if (!this.getActivity().isFinishing) {
                 this.getActivity().finish()
@@ -56,9 +62,7 @@
         // If permission is already held, the result is reported at once as granted true, and no
         // request is made.
         if (CalendarManager.checkHasCalendarPermission()) {
-            this.getViewModel().handle(
-                2,
-                Variant.CREATOR.ofMap().apply { set("granted", true) })
+            reportPermission(this.getActivity(), true)
         } else {
             // This cast throws ClassCastException if any other activity hosts the view.
             val context = this.getActivity() as CalendarSettingGuideActivity
@@ -66,14 +70,13 @@
             val denyPermissionDialogTip = context.getString(R.string.wm_use_calendar_permission_setting_rationale, appName)
             val dialogTitle = context.getString(R.string.wm_use_calendar_permission_setting)
 
-            // The callback sends the outcome with the same handle(2) map shape as the
-            // already-granted branch.
+            // The callback reports the outcome in the same way as the already-granted branch.
             CalendarManager.requestCalendarPermission(
                 context,
                 denyPermissionDialogTip,
                 dialogTitle
             ) { results: Boolean ->
-                this.getViewModel().handle(2, Variant.CREATOR.ofMap().apply { set("granted", results) })
+                reportPermission(context, results)
             }
 
         }
@@ -83,4 +86,27 @@
     fun dismiss() {
         calendarSettingGuideActionSheet?.dismiss()
     }
+
+    /**
+     * Passes the permission outcome to the launcher, through the activity result, and to the view
+     * model, through handle(2). A later outcome replaces the result of an earlier one.
+     */
+    private fun reportPermission(activity: Activity, granted: Boolean) {
+        // The result is set first, because the view model may react to handle(2) by dismissing the
+        // sheet, which finishes the activity. A result set after finish is ignored.
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.setResult(
+            resultCode,
+            Intent().putExtra(EXTRA_CALENDAR_PERMISSION_GRANTED, granted)
+        )
+        this.getViewModel().handle(2, Variant.CREATOR.ofMap().apply { set("granted", granted) })
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the hosting activity's result: true if calendar permission is held, false
+         * if it was refused. It is absent when the guide closes before any outcome is known.
+         */
+        const val EXTRA_CALENDAR_PERMISSION_GRANTED = "calendar_permission_granted"
+    }
 }
